The message router only drops a repeated message when it arrives in exactly the same tick. A status line that a mod sends every tick or two still reaches the player over and over, and there is no way to say "drop repeats of this text for the next second or so". Bounding the tracking map is also crude: past the limit every record is thrown away, including ones that still matter. I want a configurable repeat window in ticks, measured from the delivery being repeated, with today's same-tick behaviour as the default. When the map is full, only records whose window has passed should be discarded.

Today `tell` resolves the target, checks its identity and then, for a non-null key, asks `port.now(target)` for the tick and calls `isDuplicate`. That method stores a `Last` record per player and reports a duplicate only when `Last.same` matches. `same` requires `tick == otherTick` together with the same channel flag and an equal key. The suppression horizon is therefore exactly one tick and cannot be configured. A message sent at tick 100 and again at tick 101 is delivered both times.

For the messages the mod actually sends, that horizon is too narrow. The messenger passes the literal text as the key, so an action-bar line that some game logic refreshes every few ticks is redelivered every time it arrives in a new tick. The fix that fits the router's own job is a repeat window. A repeat of the same key on the same channel is dropped as long as its tick lies within a number of ticks after the delivery it repeats.

The second weakness is in the bound on the map. `isDuplicate` checks `last.size() > MAX_TRACKED` and, when that holds, calls `last.clear()`. With a one-tick horizon that is almost harmless, because nearly every stored record belongs to an earlier tick and can never match again. With a window it would be wrong: records still inside their window would vanish, and repeats would slip through. So the pruning has to become window-aware. When the map is over the limit, I first remove every record whose window has passed at the current tick. Only if the map is still over the limit do I fall back to the wholesale clear, and its comment should say that.

I keep the existing single-argument constructor and have it delegate with a window of 0. The only other construction in the program uses that constructor, and its `tell`, `forget` and counter calls must behave exactly as they do now. A second constructor takes `windowTicks` and rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. A `window()` accessor reports the configured value next to the other read-only accessors.

`Last.same` becomes `covers(otherKey, otherBar, otherTick, window)`. It is true when `otherTick >= tick`, `otherTick - tick <= window`, and the channel and key match. With a window of 0 the two tick conditions together reduce to `otherTick == tick`, which is exactly today's test. That is what makes the default behave identically. The `otherTick >= tick` half also handles a tick counter that goes backwards, which can probably happen when the world reloads. A record from a "future" tick never covers an earlier one, so it simply gets replaced. A companion `expired(now, window)` is true when `now < tick` or `now - tick > window`, and that is the test the pruning pass uses.

The window is measured from the first delivery, not from the latest attempt. When `compute` finds a covering record it returns `prev` unchanged. If suppressed repeats refreshed the record instead, a message sent every tick with any window of at least 1 would never be delivered again. That would make the router silence a message forever rather than rate-limit it.

The failure path needs a matching change. Today, when `port.send` throws, the code runs `computeIfPresent` and removes the record if `prev.same(key, actionBar, tick)`, so the retry is not blocked. With a window, matching by content is the wrong question. What matters is whether the record in the map is the one this call stored. So I turn `isDuplicate` into `claim`, which returns the freshly stored `Last`, or null when the call is a duplicate. On failure, `tell` uses `last.remove(player, claimed)`. `Last` does not override `equals`, so that is an identity comparison. A record that a concurrent call put in its place is never taken out by mistake. The retry guarantee stays the same: a key whose send threw can be sent again at once.

That also removes the old `boolean[]` holder. `compute` runs its function once and atomically per key, so writing the new instance into a one-element array and returning it is safe. `claimed[0]` stays null exactly when a covering record was kept.

The null-key branch in `tell` keeps its meaning: no tick lookup and no deduplication. I restructure it so that `port.now` is only called inside `if (key != null)` and the stored record is only known in that branch. The outer `catch (RuntimeException e)` still counts every exception as failed, including one from `port.now` or from an exception thrown out of `claim`. The counters and their order of checks do not change.

Pruning uses `last.values().removeIf(record -> record.expired(tick, window))`. The values view of a `ConcurrentHashMap` supports removal through its weakly consistent iterator, so this is safe alongside concurrent `compute` calls. A record added during the pass may or may not be examined, which is fine because it is fresh. The pass uses the tick of the calling player. In this mod `now` is probably the server tick and shared by all players, which makes "expired at the current tick" a global judgement. If it were per-level and differed between players, the only effect would be pruning a little more or less eagerly. The fallback clear still bounds the map.

Some concrete values help. With the default window and the record ("a", chat, 100) stored, a second "a" on chat at tick 100 is a duplicate and at tick 101 it replaces the record, both today and afterwards. With a window of 20, "a" at tick 105 is dropped, where today it would be delivered. At tick 120 it is still dropped, and at tick 121 it is delivered and becomes the new record at 121. The same key on the action bar at tick 105 is delivered either way, because the channel differs.

For the bound, suppose 4097 players are tracked and a call arrives at tick 500 with a window of 0. Today every record is cleared. Under the new lines only records with a tick other than 500 are removed, so anyone already messaged this tick keeps their record. If all 4097 records were somehow from tick 500, the map would still be over the limit and would be cleared as before.

Comments change with the code. The file header and class Javadoc describe the window and its default instead of "within one tick". The `MAX_TRACKED` Javadoc describes pruning followed by the fallback clear. The example in `claim` shows both window 0 and a window of 20. The rollback comment says why only this call's own record is removed.

Tests should pin down several things. With the one-argument constructor, same-tick repeats are dropped and next-tick repeats are delivered. With a window of 20, delivery happens at 100, is dropped at 120 and is delivered at 121, and a suppressed repeat at 110 does not extend the window. A tick lower than the stored one is delivered. After a throwing send, an immediate retry is delivered. A negative window is rejected. Overfilling the map with stale records prunes them while keeping current ones, which is observable through `tracked()`.

@@ -1,9 +1,10 @@
 /*
  * Sends messages to players through a Port that resolves, identifies, timestamps and delivers
  * them. tell checks its input, resolves the target and rejects it if the returned id differs. It
- * then drops a repeat of the same key on the same channel within one tick, sends the message and
- * tallies the outcome in a counter. Per-player deduplication records live in a concurrent map that
- * is shared across calls.
+ * then drops a repeat of the same key on the same channel within the router's repeat window (the
+ * same tick by default), sends the message and tallies the outcome in a counter. Per-player
+ * deduplication records live in a concurrent map that is shared across calls; when it grows past
+ * its limit, records whose window has passed are pruned first.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -14,13 +15,15 @@
 
 /**
  * Delivers messages to players, dropping a repeat of the same key on the
- * same channel (chat or action bar) within the same tick, and counts every
- * outcome.
+ * same channel (chat or action bar) within a window of ticks measured from
+ * the delivery it repeats, and counts every outcome. The default window of
+ * zero ticks drops repeats within the same tick only.
  */
 public final class PlayerMessageRouter<R, M> {
 	/**
-	 * Once more than this many players are tracked, isDuplicate clears every record, so a repeat
-	 * right after a clear is delivered again.
+	 * Once more than this many players are tracked, claim prunes every record whose window has
+	 * passed at the current tick. Only if that still leaves more than this many does it clear every
+	 * record, so a repeat right after such a clear is delivered again.
 	 */
 	private static final int MAX_TRACKED = 4096;
 
@@ -42,12 +45,22 @@
 			this.tick = tick;
 		}
 
-		boolean same(String otherKey, boolean otherBar, long otherTick) {
-			return tick == otherTick && bar == otherBar && key.equals(otherKey);
+		/**
+		 * True when otherTick falls within window ticks at or after this record's tick and the key
+		 * and channel match. A tick earlier than the record's, as after a tick counter reset, is
+		 * never covered.
+		 */
+		boolean covers(String otherKey, boolean otherBar, long otherTick, long window) {
+			return otherTick >= tick && otherTick - tick <= window && bar == otherBar && key.equals(otherKey);
+		}
+
+		boolean expired(long now, long window) {
+			return now < tick || now - tick > window;
 		}
 	}
 
 	private final Port<R, M> port;
+	private final long window;
 	private final ConcurrentMap<UUID, Last> last = new ConcurrentHashMap<>();
 	private final LongAdder delivered = new LongAdder();
 	private final LongAdder offline = new LongAdder();
@@ -56,7 +69,18 @@
 	private final LongAdder failed = new LongAdder();
 
 	public PlayerMessageRouter(Port<R, M> port) {
+		this(port, 0L);
+	}
+
+	/**
+	 * @param windowTicks how many ticks after a delivery a repeat of its key on the same channel is
+	 *                    still dropped; 0 drops repeats within the same tick only
+	 */
+	public PlayerMessageRouter(Port<R, M> port, long windowTicks) {
+		if (windowTicks < 0)
+			throw new IllegalArgumentException("windowTicks must not be negative: " + windowTicks);
 		this.port = port;
+		this.window = windowTicks;
 	}
 
 	public boolean tell(UUID player, R context, M message, String key, boolean actionBar) {
@@ -77,18 +101,22 @@
 
 			// A null key skips both the tick lookup and deduplication, so a keyless message is
 			// never treated as a repeat.
-			long tick = key != null ? port.now(target) : 0L;
-			if (key != null && isDuplicate(player, key, actionBar, tick)) {
-				duplicates.increment();
-				return false;
+			Last claimed = null;
+			if (key != null) {
+				claimed = claim(player, key, actionBar, port.now(target));
+				if (claimed == null) {
+					duplicates.increment();
+					return false;
+				}
 			}
 
 			try {
 				port.send(target, message, actionBar);
 			} catch (RuntimeException e) {
-				// An unsent message must not block a retry of the same key in this tick.
-				if (key != null)
-					last.computeIfPresent(player, (id, prev) -> prev.same(key, actionBar, tick) ? null : prev);
+				// An unsent message must not block a retry of the same key within the window. Only
+				// the record this call stored is removed, never one a later call put in its place.
+				if (claimed != null)
+					last.remove(player, claimed);
 				// Rethrown so the outer catch counts it as failed.
 				throw e;
 			}
@@ -100,22 +128,30 @@
 		}
 	}
 
-	private boolean isDuplicate(UUID player, String key, boolean actionBar, long tick) {
-		if (last.size() > MAX_TRACKED)
-			last.clear();
+	/**
+	 * Stores a record for this delivery and returns it, or returns null when a stored record
+	 * already covers the key, channel and tick, in which case that record is kept unchanged so the
+	 * window stays measured from the delivery it repeats.
+	 */
+	private Last claim(UUID player, String key, boolean actionBar, long tick) {
+		if (last.size() > MAX_TRACKED) {
+			last.values().removeIf(record -> record.expired(tick, window));
+			if (last.size() > MAX_TRACKED)
+				last.clear();
+		}
 
-		boolean[] duplicate = new boolean[1];
-		// compute is atomic per player. For example, with the record ("a", chat, tick 100) stored,
-		// a second identical call is a duplicate, while tick 101 replaces the record.
+		Last[] claimed = new Last[1];
+		// compute is atomic per player. For example, with a window of 0 and the record ("a", chat,
+		// tick 100) stored, a second identical call is a duplicate, while tick 101 replaces the
+		// record; with a window of 20 the repeat is dropped up to tick 120 and delivered at 121.
 		last.compute(player, (id, prev) -> {
-			if (prev != null && prev.same(key, actionBar, tick)) {
-				duplicate[0] = true;
+			if (prev != null && prev.covers(key, actionBar, tick, window))
 				return prev;
-			}
-			return new Last(key, actionBar, tick);
+			claimed[0] = new Last(key, actionBar, tick);
+			return claimed[0];
 		});
 
-		return duplicate[0];
+		return claimed[0];
 	}
 
 	public void forget(UUID player) {
@@ -146,4 +182,8 @@
 	public int tracked() {
 		return last.size();
 	}
+
+	public long window() {
+		return window;
+	}
 }
